A Cam consumer has no way to stop its deliveries for a while and pick them up again later. The only lever is reinit with both kinds switched off, which throws away the enabled flags, the intervals and the countdowns. The caller then has to remember and replay the old settings. A view that is hidden and shown again would want a clean way to suspend and restore delivery with its settings intact, and while suspended the adapter should not make the grabber fetch data on its behalf. Error reporting should stay unaffected.

Today a CamAdapter's willingness to receive data is set by two flags and two intervals. The flags are sourceEnabled and cognitsEnabled, and the intervals are sourceInterval and cognitsInterval, all of them set through reinit. isDueForSource and isDueForCognits combine the flag with a countdown reaching zero. The grabber consults them to decide whether to fetch a source image or cognits for this adapter, and then calls fireEvent. fireEvent restarts the countdowns of the kinds that were due and passes the rest on as null.

The gap is temporary suspension. If a consumer wants to stop receiving images for a while, the only tool is reinit(false, n, false, m, flag). That call overwrites the flags and intervals and resets both countdowns to 1. To come back, the consumer must have stored its previous configuration somewhere and call reinit again. The CameraPanel handler, for instance, calls reinit with its own cognitsInterval and DEFAULT_TICK_INTERVAL, so it would have to keep that state twice. Suspension and configuration are two separate concerns, and the class only models the second.

I want a paused state that sits beside the configuration. pause() sets it, resume() clears it, and isPaused() reports it. While paused, nothing reaches imageProcessed. The enabled flags, the intervals and the cognitsXml flag stay exactly as they were, so resume() needs no arguments.

The natural place to enforce this is isDueForSource and isDueForCognits. The grabber already asks these methods before doing work for the adapter. The Cam code stores ca.isDueForCognits() into neededCog and branches on ca.isDueForSource(). If both report false while paused, the grabber will probably not grab or run cognition just for a paused adapter. That is the point of pausing rather than just ignoring data inside imageProcessed.

I considered two alternatives the code suggests. One is to make wantsSource and wantsCognits report false while paused. But Cam's resync logic reads otherAdapter.wantsSource() and wantsCognits() to align a new adapter with existing ones. Those methods are documented as reporting the configured wish, so changing what they return would silently alter resync and break their contract. The other is to stash the old settings inside reinit when both kinds are disabled. That overloads reinit with a hidden memory, and it still loses the countdowns. A separate flag is simpler and leaves every existing method returning what it returns today for an adapter that is never paused.

fireEvent needs its own guard. Its comment says the grabber checks due status under the adapter's lock just before calling. A pause() from another thread can still slip in between that check and the fireEvent call, since the lock is released in between. Without a guard, fireEvent would find neither kind due and call imageProcessed with everything null. With the guard, fireEvent returns at once while paused and leaves the countdowns alone, so nothing due is lost.

I keep clockTick unchanged in behaviour: countdowns keep decreasing while paused and clamp at 0. Data that falls due during a pause then stays due and is delivered at the first grab after resume. That suits a view coming back into sight, which wants a fresh image promptly rather than after a full interval. I only update its comment to say so.

Take an example with sourceEnabled true, sourceInterval 5 and sourceCountdown 3. The adapter is paused and four ticks pass. The countdown goes 2, 1, 0, 0. isDueForSource returns false throughout, because the new expression is !paused && sourceEnabled && sourceCountdown == 0. After resume() the same call returns true, and the next fireEvent delivers the bytes and restarts the countdown at 5. Under the present lines, the only way to get a similar effect is to call reinit with false and then reinit with true again. The countdown comes back as 1 rather than 0, and the caller must supply the interval 5 once more.

Second example: the adapter is paused with sourceCountdown 4, and only one tick passes before resume. The countdown is 3, so resuming does not make anything due early. The adapter simply carries on where it was.

reinit leaves the paused state as it is. A paused consumer that reconfigures itself, for example changing cognitsInterval, stays paused with the new settings until it resumes. That keeps the two concerns independent. It also means existing callers of reinit, which never pause, see exactly the same behaviour. reinit still resets countdowns to 1 and still rejects non-positive intervals with the same message. The constructors start unpaused, and I note that next to the existing note on the initial flags of the no-arg constructor.

exceptionOccurred is not touched. It is called by the grabber directly on errors or when capture is disabled. A paused consumer probably still wants to know that the camera failed, so the javadoc of pause() says pausing affects only imageProcessed.

There is one edge case with resync. A paused adapter's countdowns drift to 0, and Cam's resync may read getSourceCountdown from it when a new adapter is added. That would give the new adapter an early first delivery. That is harmless, since a countdown of 0 just means due at the next grab, and it matches what reinit's initial value of 1 already produces one tick later. I leave resync as it is. Repeated pause() or resume() calls are idempotent, which I document.

A test should pin down several things. isDueForSource and isDueForCognits return false while paused even when the countdowns are 0 and the kinds are enabled. fireEvent on a paused adapter does not call imageProcessed and leaves both countdowns unchanged. Ticks during a pause clamp at 0 and the data is due right after resume(). reinit on a paused adapter keeps it paused. wantsSource and wantsCognits are unaffected by pausing.

@@ -9,6 +9,10 @@
  *
  * This class covers synchronization issues and allows the Cam consumer to
  *   focus on handling the Cam messages that it cares about.
+ *
+ * Deliveries can be suspended with pause() and picked up again with
+ *   resume() without losing the configuration set by the constructor or
+ *   reinit().
  */
 public abstract class CamAdapter {
 
@@ -38,6 +42,13 @@
      */
     private int sourceCountdown;
     private int cognitsCountdown;
+
+    /**
+     * True while deliveries to imageProcessed() are suspended. Unlike reinit with both kinds
+     * disabled, pausing keeps the enabled flags, the intervals and the countdowns, so resume()
+     * restores delivery as it was configured.
+     */
+    private boolean paused;
 
 
     /**
@@ -65,7 +76,8 @@
      * Builds a CamAdapter which will receive data as frequently as DEFAULT_TICK_INTERVAL.
      * <p>
      * Note: sourceEnabled is initially false, cognitsEnabled is initially false
-     * and cognitsXmlEnabled is initially false.
+     * and cognitsXmlEnabled is initially false. Like every new adapter, it is
+     * not paused.
      *
      * @see CamAdapter#DEFAULT_TICK_INTERVAL
      *
@@ -77,6 +89,9 @@
     /**
      * Clamped at 0, so data that is due stays due until fireEvent restarts the countdown, even
      * across several ticks without a grab.
+     * <p>
+     * Ticks are counted while paused too, so data that falls due during a pause is delivered at
+     * the first grab after resume().
      */
     synchronized void clockTick() {
         sourceCountdown--;
@@ -105,10 +120,18 @@
      *   image; passed on as null if this adapter isn't due for source.
      * @param cognits The most recent cognits extracted from the source image;
      *   passed on as null if this adapter isn't due for cognits.
+     *
+     * While paused, nothing is passed on and the countdowns are left as they
+     *   are, so the data stays due for the first grab after resume().
      */
     synchronized void fireEvent(final Cam src, final int imgMod,
             final byte[] srcBytes, final NexusCognit[] cognits,
             final NexusCognitionParams cp, final XmlMsgBuilder cognitsXml) {
+        // pause() may be called between the grabber's due check and this call, since the lock is
+        // released in between. Returning here keeps imageProcessed from seeing an all-null call.
+        if (paused) {
+            return;
+        }
         // Only the kinds due now are passed on, and the rest go as null. The grabber checks due
         // status under this adapter's lock just before calling, so the two checks agree.
         byte[] txSrcBytes = srcBytes;
@@ -163,15 +186,23 @@
             final byte[] srcBytes, final NexusCognit[] cognits,
             final NexusCognitionParams cp, final XmlMsgBuilder cognitsXml);
 
+    /**
+     * @return True if cognits are enabled, the cognits countdown has reached 0 and this adapter
+     *   is not paused. A paused adapter is never due, so the grabber does no work for it.
+     */
     synchronized boolean isDueForCognits() {
-        return cognitsEnabled && (cognitsCountdown == 0);
-    }
-
+        return !paused && cognitsEnabled && (cognitsCountdown == 0);
+    }
+
+    /**
+     * @return True if source is enabled, the source countdown has reached 0 and this adapter is
+     *   not paused. A paused adapter is never due, so the grabber does no work for it.
+     */
     synchronized boolean isDueForSource() {
-        return sourceEnabled && (sourceCountdown == 0);
-    }
-
-    /* Both intervals must be positive. */
+        return !paused && sourceEnabled && (sourceCountdown == 0);
+    }
+
+    /* Both intervals must be positive. Whether this adapter is paused is left as it is. */
     public synchronized void reinit(final boolean wantSource,
             final int sourceInterval, final boolean wantCognits,
             final int cognitsInterval, final boolean wantCognitsXml) {
@@ -186,9 +217,58 @@
         this.sourceInterval = sourceInterval;
         this.cognitsInterval = cognitsInterval;
         // A countdown of 1 makes both kinds due after the first tick. addCamAdapter's resync may
-        // replace these values.
+        // replace these values. The paused flag is not touched, so a paused adapter stays paused
+        // with its new settings until resume() is called.
         sourceCountdown = 1;
         cognitsCountdown = 1;
+    }
+
+    /**
+     * Suspends deliveries to imageProcessed() without forgetting the
+     *   configuration.
+     * <p>
+     * While paused, this adapter is never due for source or cognits, so the
+     *   grabber does not grab on its behalf, and nothing is passed on to
+     *   imageProcessed(). The enabled flags and intervals are kept, and
+     *   wantsSource(), wantsCognits() and wantsCognitsXml() still report them.
+     *   Clock ticks keep counting down, so data that falls due while paused is
+     *   delivered at the first grab after resume().
+     * <p>
+     * Pausing affects only imageProcessed(); exceptionOccurred() is still
+     *   called. Calling pause() on a paused adapter has no further effect.
+     * <p>
+     * This method is synchronized on this instance.
+     * @see CamAdapter#resume()
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause started by pause(), so deliveries go on with the
+     *   configuration this adapter had.
+     * <p>
+     * The countdowns are left as they stand: a kind that fell due during the
+     *   pause is delivered at the next grab, and a kind that did not is
+     *   delivered when its countdown reaches 0. Calling resume() on an adapter
+     *   that is not paused has no effect.
+     * <p>
+     * This method is synchronized on this instance.
+     * @see CamAdapter#pause()
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * Determines if deliveries to this CamAdapter are currently suspended.
+     * <p>
+     * This method is synchronized on this instance.
+     * @return True between a call to pause() and the next call to resume().
+     *   False for a new adapter.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     synchronized void setCognitsCountdown(final int countdown) {
